The options page asks for the client's cards only once, when it is first attached. If the client signs out and someone else signs in while the app keeps running, the page goes on listing ways to pay built from the cards fetched for the former client.

The invoice row is hidden for clients without an account, but only when the page is redrawn. The invoice entry in the payment list, and a tap on a stale row, still ask for an invoice for anyone.

The page should follow whoever is signed in now, for both the cards and the invoice.

Today onViewReady is the only place that calls PaymentManager.getInstance().reloadCards(), and its comment says as much: the cards are loaded as the page is first attached. After that, onShow only calls methodsView.rebuildOptions() and methodsView.refreshViews(). updateView reads the comment from OrderManager and looks up the current client, but only to decide whether the invoice row is visible. Nothing in the page ever asks for cards again.

That is fine as long as one client stays signed in for the life of the view. The pager adapters build a single MenuOptionsView and keep it, and MenuPagerAdapter calls onShow and onHide as the page comes in and out. So the same instance probably survives a sign-out followed by a sign-in as another client. In that case rebuildOptions probably works from whatever cards PaymentManager last fetched, which belong to the former client.

Here is an example. Client A is signed in when the page attaches, so onViewReady reloads A's cards. A signs out and B signs in, and the user swipes to the options page. Under the present lines onShow sets shown to true and rebuilds the list without any reload, so B is offered A's cards. Under the new lines onShow compares the current client, B, with the client the cards were last requested for, A. They differ, so it calls reloadCards, records B, and then rebuilds and refreshes as before.

The second weak point is the invoice. updateView computes `client != null && (client.hasAccount() || client.canFillBalance())` and hides the row when that is false. The row's click handler and openEntityFunds, which the payment list calls for its company entry, both go straight to listener.onInvoiceRequested() with only a null check on the listener. Visibility changes only when updateView runs. So a client without an account who reaches openEntityFunds, or taps the row before the next redraw, still asks for an invoice.

For example, B has neither an account nor the right to fill the balance, and the list's entity entry triggers openEntityFunds. Today the listener gets onInvoiceRequested. With the change, the same condition that hides the row refuses the request, and nothing is sent.

I put that condition into one static helper, canRequestInvoice(ClientInfo). It is used for the row's visibility, the row's tap and openEntityFunds, so the three can no longer disagree. Both taps go through a single private requestInvoice() that checks the listener and the current client. A small currentClient() helper wraps ClientInfoProvider.getInstance().getCurrentClient(), because the lookup is now needed in several places.

To know when to reload, I keep a field, cardsClient, holding the client the cards were last asked for. reloadCardsIfClientChanged(client) returns false when the client is null or is the same object as cardsClient. Otherwise it reloads, records the client, and returns true. I compare by reference. ClientInfo may or may not override equals, and if it does not, equals is identity anyway. The cost is that a provider which replaces the ClientInfo object for the same person on every profile refresh probably triggers an extra reload. That only fetches the same cards again, which is far better than showing a stranger's. A null client is never a reason to reload: there is nobody to fetch for, and when someone signs in again the non-null client differs from the recorded one.

onViewReady keeps its unconditional reload. It now goes through loadCards, which also records the client, so attach behaves as before: one call to reloadCards. If nobody is signed in at attach time, cardsClient stays null and the first real sign-in triggers a reload on the next show or redraw.

The check also runs in updateView, not only in onShow. A client can change while the page is already on screen, and then onShow does not run again. When updateView finds a new client and the page is shown, it reloads the cards and rebuilds and refreshes the list, just as onShow does. When the page is hidden, the reload still happens and the rebuild is left to the next onShow, which rebuilds anyway.

There is a possible loop to rule out. PaymentOptionsListView casts its parent to MenuOptionsView and calls refresh() on it, which probably ends in updateView. So rebuilding or refreshing from inside updateView can re-enter it. By then cardsClient already equals the current client, so the second pass returns false and does not rebuild again. The recursion stops after one round.

If updateView happens to run before the view is attached, the cards may be requested twice, once there and once in onViewReady. That is harmless, and it keeps the attach-time reload exactly as it was. Callers see no change in signatures. setListener, onShow, onHide, isShown and the Listener methods keep their names. The only visible differences are the reload on a change of client and the refused invoice for clients without an account. I also rewrite the comments on onViewReady, onShow and openEntityFunds to match.

A test should sign in A, attach and show the page, and check that reloadCards runs once. Hiding and showing again with A must not reload. Switching to B and showing must reload exactly once. Calling updateView with B while the page is shown must rebuild the list once and must not loop. Finally, for a client with neither hasAccount nor canFillBalance, both openEntityFunds and a tap on the invoice row should leave the listener without an onInvoiceRequested call.

@@ -35,6 +35,8 @@
     private final TextView commentView;
     private final PaymentOptionsListView methodsView;
     private boolean shown;
+    /** The client whose cards were last asked for; null until a signed-in client's cards are asked for. */
+    private ClientInfo cardsClient;
 
     public MenuOptionsView(Context context) {
         super(context);
@@ -45,22 +47,29 @@
         commentView.setOnClickListener(v -> { if (listener != null) listener.onCommentRequested(); });
         methodsView = findViewById(R.id.menu_options_methods);
         methodsView.setListener(this);
-        findViewById(R.id.menu_options_invoice).setOnClickListener(v -> { if (listener != null) listener.onInvoiceRequested(); });
+        findViewById(R.id.menu_options_invoice).setOnClickListener(v -> requestInvoice());
     }
 
     public void setListener(MenuOptionsListener listener) {
         this.listener = listener;
     }
 
-    /** The client's cards are loaded as the page is first attached; the list shows them once they come. */
+    /**
+     * The client's cards are loaded as the page is first attached, and again whenever another client
+     * signs in; the list shows them once they come.
+     */
     @Override
     protected void onViewReady() {
-        PaymentManager.getInstance().reloadCards();
+        loadCards(currentClient());
     }
 
-    /** The page came into view: the ways to pay are listed again, and the list refreshes the page. */
+    /**
+     * The page came into view: the cards are asked for again if another client signed in since they
+     * were loaded, the ways to pay are listed again, and the list refreshes the page.
+     */
     public void onShow() {
         shown = true;
+        reloadCardsIfClientChanged(currentClient());
         methodsView.rebuildOptions();
         methodsView.refreshViews();
     }
@@ -78,9 +87,14 @@
         String comment = OrderManager.getInstance().getComment();
         commentView.setText(comment == null || comment.isEmpty()
                 ? getContext().getString(R.string.menu_button_comment) : comment);
-        ClientInfo client = ClientInfoProvider.getInstance().getCurrentClient();
-        boolean account = client != null && (client.hasAccount() || client.canFillBalance());
-        findViewById(R.id.menu_options_invoice).setVisibility(account ? VISIBLE : GONE);
+        ClientInfo client = currentClient();
+        findViewById(R.id.menu_options_invoice).setVisibility(canRequestInvoice(client) ? VISIBLE : GONE);
+        // Another client signed in while the page is in view: list that client's ways to pay. The
+        // refresh may come back here, but by then the client is recorded and nothing is rebuilt twice.
+        if (reloadCardsIfClientChanged(client) && shown) {
+            methodsView.rebuildOptions();
+            methodsView.refreshViews();
+        }
     }
 
     /** The menu has no scroll buttons. */
@@ -122,14 +136,47 @@
     public void openAddFunds() {
     }
 
-    /** A company client asks for an invoice for the funds. */
+    /** A company client asks for an invoice for the funds; a client who may not have one gets nothing. */
     @Override
     public void openEntityFunds() {
-        if (listener != null) listener.onInvoiceRequested();
+        requestInvoice();
     }
 
     /** The menu has no family account to open. */
     @Override
     public void openFamilyAccount() {
     }
+
+    private static ClientInfo currentClient() {
+        return ClientInfoProvider.getInstance().getCurrentClient();
+    }
+
+    /** Only a client with an account, or one who may fill the balance, is offered an invoice. */
+    private static boolean canRequestInvoice(ClientInfo client) {
+        return client != null && (client.hasAccount() || client.canFillBalance());
+    }
+
+    /** The invoice row and the list's company entry both come here, so both follow the current client. */
+    private void requestInvoice() {
+        if (listener != null && canRequestInvoice(currentClient())) listener.onInvoiceRequested();
+    }
+
+    private void loadCards(ClientInfo client) {
+        cardsClient = client;
+        PaymentManager.getInstance().reloadCards();
+    }
+
+    /**
+     * Asks for the cards of the given client unless they were already asked for, so the list does not
+     * go on offering the cards of a client who signed out. With nobody signed in there is nothing to ask.
+     *
+     * @return whether the cards were asked for again
+     */
+    private boolean reloadCardsIfClientChanged(ClientInfo client) {
+        if (client == null || client == cardsClient) {
+            return false;
+        }
+        loadCards(client);
+        return true;
+    }
 }
